The plain review snippet click and "see all reviews" click events carry no redirect context, yet the result presenter listens only for their enriched twins. The events offer no way to get from one to the other, so any code that forwards them must know both pairs and copy the fields by hand. A missed case leaves a click with no redirect.

Let any compare event be given a redirect context directly. The two plain review events should become their enriched twins with all their data kept, and every other event should come back unchanged. Existing construction and matching of events must keep working.

ReviewSnippetClickUIEvent holds a nullable reviewPk and a nullable clickTrackingData, and SeeAllReviewsUIEvent holds only a nullable clickTrackingData. Neither has a body, so both are pure holders. The comment above SeeAllReviewsEnrichedUIEvent calls it the enriched twin of SeeAllReviewsUIEvent, but that relation exists only as prose. Nothing in CompareProsUIEvent turns a plain event into its twin.

The rest of the program depends on that step. The sections inside a pro profile emit the plain events, ProProfileViewHolder matches on the two plain types and constructs the enriched ones, and CompareProsResultPresenter filters with ofType on the enriched classes for its review redirects. If a forwarding place misses one of the two types, the plain event probably travels on and no redirect follows. The compiler does not complain, because a plain event is still a valid CompareProsUIEvent. The knowledge of which event pairs with which therefore belongs with the events.

I want one operation on the sealed parent, withRedirectContext, which takes a ServicePageRedirectContext and returns a CompareProsUIEvent. Its default returns this, and the two plain review events override it to build their twins. A forwarding place can then call it on any compare event without asking which kind it has. The overrides narrow their return types to ReviewSnippetClickEnrichedUIEvent and SeeAllReviewsEnrichedUIEvent, so code that already knows the concrete type needs no cast.

One alternative is a single `when` in the parent with an else branch that returns this. It would behave the same, but it would keep the field copying away from the fields being copied, so someone adding a property to ReviewSnippetClickUIEvent could easily overlook it. Another alternative is an abstract function, which would force every event to state its answer. That is safer when a new pair appears, but it would add the same trivial body to back clicks, selections and all the others. I prefer the default and a comment that states the rule. The cost is that a future plain event without an override would pass through unenriched.

Take a ReviewSnippetClickUIEvent with reviewPk "r1" and some tracking data t. Today it offers only those two values, and the caller has to write out the enriched constructor call itself. With the new function, withRedirectContext(c) gives a ReviewSnippetClickEnrichedUIEvent whose redirectContext is c, whose reviewPk is "r1" and whose clickTrackingData is the same t. By contrast, Open("abc").withRedirectContext(c) returns the very same Open instance, so its token is still "abc".

Null needs no special handling, because it is copied as it stands. ReviewOverviewSectionViewHolder emits SeeAllReviewsUIEvent(null), and enriching that event gives a SeeAllReviewsEnrichedUIEvent with null clickTrackingData. I do not want to invent tracking data here. ProProfileViewHolder may supply tracking from its own model at that point, which has to be checked before it switches to the new function. An event that is already enriched inherits the default, so it keeps the context it has, and a second call with another context does not replace it. I think that is right, since the first holder to enrich the event is the one closest to the click, and the comment should say so.

Existing callers are not affected. The constructors keep their parameters and order, the class names stay, and both plain events still extend CompareProsUIEvent directly, so the ofType filters and `is` checks match as before. Nothing calls the new function by itself, so no event changes until a holder opts in. The header comment describes the events only as immutable holders, so it should also mention this operation. The events do stay immutable, because enriching creates a new object.

Tests should pin down both overrides: the result type, the same redirectContext instance, and equal reviewPk and clickTrackingData, including the case where those are null. One test should assert that an unrelated event such as BackClickUIEvent returns the same instance. Another should enrich an event twice with different contexts and assert that the first context remains. The classes define no equals in the lines I touch, so the assertions should compare properties or identity, not whole events.

@@ -1,7 +1,8 @@
 /*
  * Declares the sealed set of events a compare screen can emit, each an immutable holder of tokens,
  * tracking data or pro models. Because the parent is sealed, a `when` over these events can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Events emitted without a redirect context can be given one
+ * through `withRedirectContext`, which never modifies the event it is called on.
  */
 package com.cyneria.punk.comparepros
 
@@ -11,6 +12,16 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 
 sealed class CompareProsUIEvent : UIEvent {
+
+    /**
+     * Returns the event to forward once the redirect context of its pro is known.
+     *
+     * A plain event that has an enriched twin overrides this to return that twin. Every other event
+     * returns itself, and so does an already enriched event, which keeps the context it has.
+     */
+    open fun withRedirectContext(
+        redirectContext: ServicePageRedirectContext
+    ): CompareProsUIEvent = this
 
     class Open(val token: String) : CompareProsUIEvent()
 
@@ -58,7 +69,19 @@
     class ReviewSnippetClickUIEvent(
         val reviewPk: String?,
         val clickTrackingData: TrackingData?
-    ) : CompareProsUIEvent()
+    ) : CompareProsUIEvent() {
+
+        /**
+         * Carries over the review and its tracking data as they are, null included.
+         */
+        override fun withRedirectContext(
+            redirectContext: ServicePageRedirectContext
+        ): ReviewSnippetClickEnrichedUIEvent = ReviewSnippetClickEnrichedUIEvent(
+            redirectContext = redirectContext,
+            reviewPk = reviewPk,
+            clickTrackingData = clickTrackingData
+        )
+    }
 
     /**
      * The enriched twin of SeeAllReviewsUIEvent, adding only the redirect context.
@@ -70,7 +93,18 @@
 
     class SeeAllReviewsUIEvent(
         val clickTrackingData: TrackingData?
-    ) : CompareProsUIEvent()
+    ) : CompareProsUIEvent() {
+
+        /**
+         * Carries over the tracking data as it is, null included.
+         */
+        override fun withRedirectContext(
+            redirectContext: ServicePageRedirectContext
+        ): SeeAllReviewsEnrichedUIEvent = SeeAllReviewsEnrichedUIEvent(
+            redirectContext = redirectContext,
+            clickTrackingData = clickTrackingData
+        )
+    }
 
     class SeeProfileCtaClickUIEvent(
         val redirectUrl: String?,
